UseCaseExecutor loses outcomes that a caller may need. A use case that takes an input can fail without the caller having any way to hear of it, and a use case that only completes never tells the caller that it is done. A SingleUseCase that finishes without a value calls neither of its handlers, so a screen that waits for one can wait forever. Callers should be able to learn on the main thread how any run ended: result, failure, plain completion or no value. Existing calls must compile and behave as they do today.

The executor subscribes to three kinds of use case, and each subscription discards something. The one for CompletableUseCase ends in subscribe({}, {}), so both its completion and its failure go into empty lambdas. The one for ResultUseCase ends in subscribe(onResult, {}), so the result is delivered but the failure is not. In both cases the signature has no parameter through which a caller could ask for more.

The SingleUseCase path looks complete because it takes onSuccess and onError, but its execute() is chained into subscribe(onSuccess, onError) on a Maybe. A Maybe has a third ending: it can complete without a value. The two-argument subscribe ignores that ending, so neither handler runs. The comment on the interface says that the use case answers once, which hides this case, and the class comment speaks only of results and errors.

Take a ResultUseCase whose execute(param) returns Single.error(IllegalStateException("offline")). Today onResult is not called, the exception lands in the empty lambda, and the caller cannot tell this apart from a slow request. With a failure handler passed as the fourth argument, that handler receives the same IllegalStateException on the main thread, and onResult still stays silent. A caller that passes three arguments gets the silence it gets today.

Take next a SingleUseCase that returns Maybe.empty(). At present a call with both handlers produces no callback at all. Under the new form, onEmpty is called once while onSuccess and onError are not. If the same use case returns Maybe.just("a"), onSuccess receives "a" and onEmpty is not called, because a Maybe signals either a value or an empty completion, never both. I don't want to route the empty case into onError with an invented exception: having nothing to answer is a legitimate ending, and callers that already pass onError would start to see failures they never had.

The tempting shortcut is to append defaulted parameters to the existing functions, but Kotlin binds a trailing lambda to the last parameter. If execute for a ResultUseCase gained onError = {} at the end, a call written as execute(useCase, param) { result -> ... } would hand its lambda to onError and leave onResult missing. Putting the new parameter before onResult would break calls that pass the result handler positionally instead. The same trap exists in executeSingle, where a trailing lambda may be the error handler today. So I add overloads in which every parameter is required and leave the present signatures as they are.

The new overloads take four arguments each, while the present functions in the regions I touch take at most three, so no current call can drift to a new one. The two new execute overloads have the same number of parameters, but their first parameter is a CompletableUseCase in one and a ResultUseCase in the other, which settles the choice. Callers in the program use the two-argument form with a deep link action as well as executeSingle, and those shapes keep their meaning.

I don't want two copies of each Rx chain, so each short form calls the full one and passes {} for whatever it drops. That keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the registration in disposables in one place per kind of use case. It also makes the dropping explicit: the short form for a CompletableUseCase passes two empty lambdas, which is exactly what its subscription contains now. The full forms use block bodies like their neighbours.

There are limits that the comments should state honestly. A run that is disposed before it ends reports nothing, so a handler is no place for cleanup that must always happen. An exception thrown directly by useCase.execute(), before it returns an Rx type, still reaches the caller of the executor, because the subscription does not exist yet. I leave that alone, since turning it into a callback would alter what callers get now.

Tests should replace the io and main schedulers with a trampoline scheduler and cover each ending. For a SingleUseCase that means a value, an error and an empty Maybe, with exactly one of the three handlers called each time. For a CompletableUseCase, completion must call onComplete only, and failure must pass the same throwable to onError only. For a ResultUseCase, the result and failure cases are enough. One further test should call the short forms with failing use cases and check that nothing is thrown, and another should compile a trailing-lambda call for a ResultUseCase and check that the lambda receives the result.

@@ -7,7 +7,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-/** A use case that answers once, with no input. */
+/**
+ * A use case that takes no input and answers at most once. It completes without a result when it
+ * has nothing to answer.
+ */
 interface SingleUseCase<RESULT : Any> {
     fun execute(): Maybe<RESULT>
 }
@@ -23,8 +26,9 @@
 }
 
 /**
- * Runs use cases off the main thread and hands their results to the main thread. Errors go to the
- * given handler, or are dropped where the caller gives none.
+ * Runs use cases off the main thread and hands their outcome to the main thread: a result, a
+ * failure, or an end without a result. Each outcome goes to the handler given for it, or is dropped
+ * where the caller gives none. A run that is disposed before it ends calls no handler.
  */
 class UseCaseExecutor {
 
@@ -35,11 +39,24 @@
         onSuccess: (RESULT) -> Unit,
         onError: (Throwable) -> Unit = {},
     ) {
+        executeSingle(useCase, onSuccess, onError, {})
+    }
+
+    /**
+     * Like executeSingle without onEmpty, for callers that must know when the use case has nothing
+     * to answer. A run that ends calls exactly one of the three handlers.
+     */
+    fun <RESULT : Any> executeSingle(
+        useCase: SingleUseCase<RESULT>,
+        onSuccess: (RESULT) -> Unit,
+        onError: (Throwable) -> Unit,
+        onEmpty: () -> Unit,
+    ) {
         disposables.add(
             useCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError)
+                .subscribe(onSuccess, onError, onEmpty)
         )
     }
 
@@ -53,12 +70,23 @@
     /** Like executeSingle, for callers that drop the failure. */
     fun <RESULT : Any> execute(useCase: SingleUseCase<RESULT>, onSuccess: (RESULT) -> Unit) = executeSingle(useCase, onSuccess)
 
+    /** Runs the use case for callers that need neither its completion nor its failure. */
     fun <PARAM> execute(useCase: CompletableUseCase<PARAM>, param: PARAM) {
+        execute(useCase, param, {}, {})
+    }
+
+    /** Runs the use case and calls onComplete when it is done, or onError when it fails. */
+    fun <PARAM> execute(
+        useCase: CompletableUseCase<PARAM>,
+        param: PARAM,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         disposables.add(
             useCase.execute(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe(onComplete, onError)
         )
     }
 
@@ -67,11 +95,21 @@
         param: PARAM,
         onResult: (RESULT) -> Unit,
     ) {
+        execute(useCase, param, onResult, {})
+    }
+
+    /** Runs the use case and calls onResult with its answer, or onError when it fails. */
+    fun <PARAM, RESULT : Any> execute(
+        useCase: ResultUseCase<PARAM, RESULT>,
+        param: PARAM,
+        onResult: (RESULT) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         disposables.add(
             useCase.execute(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, {})
+                .subscribe(onResult, onError)
         )
     }
 
